On the home page, each category tab loads its goods list once, the first time it becomes visible. After that, coming back to the tab only restores the scroll position. The list is never refreshed again unless the user pulls down. Someone who leaves a tab or puts the app in the background for a long time comes back to stale prices and coupons with nothing to show they are old.

Wanted: when a category tab becomes visible again, or the app returns to the foreground on that tab, and its data is older than a reasonable age (around ten minutes), the list refreshes itself. It must not interfere with a load or refresh that is already running.

Today the fragment follows the usual lazy-loading pattern. `lazyLoad` returns early unless both `isVisible` and `isPrepared` are set. When the recycler view has no adapter yet, it asks the presenter to build the views and listeners and calls `loadData(70002)`. Otherwise it only reads `findFirstVisibleItemPosition()` from the grid layout manager and passes that to `setCurrentPosition`. So every visit after the first simply shows whatever was fetched the first time. The only path that fetches again is `onRefresh`, which the swipe layout calls on a manual pull and which calls `loadData(70001)`.

There is also a hint that something like this was intended. The class declares a `private boolean isLoaded`, and `onInvisible` tests it inside an empty `if` block. Nothing ever assigns it, so it is always false and carries no meaning. The fragment has no record of when its data was fetched, so it cannot tell fresh data from old.

The fix is to keep a timestamp of the last list request and compare it with a fixed maximum age whenever the tab comes back into view. Older data triggers the same refresh a pull-down would. I want a monotonic clock, because wall-clock time can jump when the user or the network changes the date. `SystemClock.elapsedRealtime()` from `android.os` suits this and is the only new import. I will use ten minutes as a `private static final long`: short enough that prices stay reasonably current, long enough that switching between tabs does not keep reloading them.

The first question is where the age check runs. Probably the base class calls `lazyLoad` each time the tab becomes visible, and that is the path for switching tabs. Its `else` branch is exactly the "already loaded, coming back" case. The check goes there, after `setCurrentPosition(firstVisibleItem)`, so the existing position handling stays in the same order and only a possible refresh follows it.

Tab switching does not cover an app that was backgrounded while this tab was showing. In that case the tab's visibility never changes, so `lazyLoad` most likely does not run again on return, but `onResume` does. `onResume` is currently empty apart from `super.onResume()`, so it is the natural second entry point. That call needs its own guard, because `onResume` also fires before `initViews` has marked the fragment prepared, and on tabs the user is not looking at.

Both entry points therefore share one private method that does all the checking: `refreshIfStale`. It returns without doing anything unless `isVisible` and `isPrepared` are true and the data is actually stale. It also stays out of the way of work already running. If `mSwipeToLoadLayout.isRefreshing()` is true, a pull-down refresh is in flight, and firing another request would duplicate it. If `linearLoading` is visible, the first full load has not finished yet. I also check `mSwipeToLoadLayout` for null, because ButterKnife clears the bound views in `onDestroyView` and a late `onResume` must not touch them.

To trigger the refresh, `refreshIfStale` calls `onRefresh()` rather than calling `presenter.loadData(70001)` itself. That keeps one definition of "refresh the list", so any later change to how a pull refresh behaves also applies to the automatic one. I considered `mSwipeToLoadLayout.setRefreshing(true)` so the user would see the header animate. However, whether that ends up calling back into `onRefresh` depends on how the swipe layout's animation is wired, and it could fire twice or not at all. Calling `onRefresh()` directly is predictable. The presenter probably already manages its own loading UI for a 70001 request.

The timestamp is recorded by a small helper, `markDataLoaded`, which sets `isLoaded` to true and stores `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field. It runs right after `loadData(70002)` in the first branch of `lazyLoad`, and in `onRefresh` before `loadData(70001)`. Because `refreshIfStale` goes through `onRefresh`, an automatic refresh also restarts the clock. As a result, `isLoaded` finally means something. The empty block in `onInvisible` can stay as it is, and it now tests a field with a real value.

One honest limitation: the fragment has no completion callback from the presenter, so the timestamp marks when the request was made, not when data arrived. If a request fails, the failed attempt still counts as fresh for ten minutes. I think that is acceptable. The error layout has its own retry button, exposed through `getRetryButton`, and automatically retrying a failing network every time the tab appears would be worse. The field's comment should say "request", not "success", so it does not promise more than it does.

Staleness is computed in `isDataStale`. It returns false while `isLoaded` is false or `lastLoadTime` is not positive, so a fragment that has never requested anything is never treated as stale by this path; the first load stays with the existing adapter-null branch. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadTime` with the interval using `>=`. An age of exactly ten minutes therefore counts as stale.

For example, say the first load happens at an elapsed time of 1,000,000 ms. The user switches to another tab and comes back at 1,300,000. Today `lazyLoad` only restores the position. With the new code the age is 300,000 ms, below 600,000, so `refreshIfStale` returns and behaviour is the same as before. If the user instead returns at 1,700,000, the age is 700,000 ms. Today nothing happens and the old list stays. With the change, `onRefresh` runs, `lastLoadTime` becomes 1,700,000 and `loadData(70001)` is requested. Coming back again at 1,750,000 sees an age of 50,000 ms and does nothing.

View teardown needs care as well. Once `onDestroyView` unbinds the views, the next visit finds a fresh recycler view with no adapter and goes through the full-load branch again. The old timestamp should not survive into that new view's life. So after `ButterKnife.unbind(this)` I reset `isLoaded` to false and `lastLoadTime` to 0. That also makes `isDataStale` return false until the new first load is requested.

Nothing public changes. `newInstance`, the getters other code uses (`getRecyclerView`, `getRefreshLayout`) and the `HomeListView` methods keep their signatures and results. After `onDestroyView`, `getRecyclerView` still returns null as before. The only difference a caller might see is an extra 70001 request when a tab comes back after the interval.

A test should cover three cases. First, returning to a loaded tab within ten minutes makes no new request. Second, returning after the interval has passed triggers exactly one refresh and leaves `getRefreshLayout()` in the same state a pull would. Third, a return while `isRefreshing()` is already true, or while the loading layout is showing, does not start a second request. Controlling the clock in tests means advancing the elapsed-realtime source rather than sleeping.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,16 @@
     private boolean isLoaded;
 
     /**
+     * 列表数据超过该时长（毫秒）未刷新时，再次可见时自动刷新
+     */
+    private static final long STALE_DATA_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 最近一次请求列表数据的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+     */
+    private long lastLoadTime;
+
+    /**
      * 首页分类的 id
      */
     private String pageId = "";
@@ -138,9 +149,11 @@
             presenter.initViews();
             presenter.initListeners();
             presenter.loadData(70002);
+            markDataLoaded();
         } else {
             int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
             presenter.setCurrentPosition(firstVisibleItem);
+            refreshIfStale();
         }
     }
 
@@ -285,13 +298,52 @@
 
     @Override
     public void onRefresh() {
+        markDataLoaded();
         presenter.loadData(70001);
+    }
+
+    /**
+     * 记录一次列表数据请求的时间
+     */
+    private void markDataLoaded() {
+        isLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距离上一次请求列表数据是否已超过过期时长
+     */
+    private boolean isDataStale() {
+        if (!isLoaded || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_DATA_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 当前分类可见且数据已过期时，自动刷新列表；
+     * 正在下拉刷新或首次加载中时不重复请求
+     */
+    private void refreshIfStale() {
+        if (!isVisible || !isPrepared || !isDataStale()) {
+            return;
+        }
+        if (mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LogUtil.debug("HomeCategoryNewFragment-refreshIfStale--categoryID-->" + pageId);
+        onRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        isLoaded = false;
+        lastLoadTime = 0;
     }
 
     @Override
@@ -302,5 +354,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
     }
 }
